The share icon on the big-brand page silently does nothing until the share info has loaded, and if that request fails it stays dead for the whole visit, with no hint and no way to recover short of leaving the page. Saving the poster also gives no feedback when it fails. The user only hears about success. The QR failure message wrongly talks about a "Chinese" QR code. Every tap on share and every save should tell the user what happened, and a failed share-info load should be retried when the user taps share again.

Today the share icon hangs entirely on shareBean. The click handler for iv_share returns at once when shareBean is null, and its own comment says so: until requestShareInfo succeeds, a tap does nothing. requestShareInfo has an empty onError, and its comment says errors are ignored. The field comment says a failed request leaves shareBean null for good and the button inert. So there are two states that look the same to the user: the request is still pending, or it has already failed. In both, the icon is drawn and reacts to nothing.

Of the two, the failed state is the worse one. requestShareInfo is only called from onCreate, so one failed request disables sharing until the activity is recreated. From the user's side the button looks broken, and nothing on screen points to the network.

To give useful feedback, the click handler has to tell "pending" from "failed", and shareBean alone cannot do that. I add a public boolean, shareInfoLoading, next to shareBean. requestShareInfo sets it to true before it subscribes. onError clears it. onHandleSuccess clears it and stores the data. The new field is additive. The ButterKnife view binding writes ivBack, tvTitle, recyclerView and ivShare and calls onViewClicked, so nothing it touches changes.

With that flag, the iv_share branch becomes a small decision. If shareBean is set, it opens the share sheet exactly as before. If shareBean is null and a request is in flight, it shows a toast saying the share info is still loading and does nothing else. If shareBean is null and nothing is in flight, the last request failed. In that case it shows a toast saying loading failed and that it is retrying, then calls requestShareInfo again. That call sets the flag to true, so a second quick tap only gets the loading toast and does not start a second request.

I considered two other fixes. One is to hide or disable the share icon until shareBean arrives. That is the obvious UI answer, but after a failure the icon would stay hidden or disabled with no way to retry, so it only makes the dead state less visible. The other is to retry automatically in onError. That could keep hammering the server while offline, with nobody asking for it. Retrying on the user's own tap ties the extra request to intent and needs no timer or backoff. It also reuses requestShareInfo unchanged apart from the flag.

Some edge cases. The request is composed with bindToLifecycle, so when the activity is destroyed the subscription is disposed and neither callback runs. The flag then stays true, but the activity is going away, so this does not matter. If the server answers with success but null data, shareBean stays null while the flag is false. A tap then counts as a failure and retries, which is reasonable. The success path clears the flag and assigns shareBean in the same callback on the main thread, so the click handler never sees a half-updated pair.

The second gap is saving the poster. The ll_pic handler in the poster dialog snapshots captureView and passes the bitmap to ImageSaver.saveBitmap on a single background thread. onSuccess toasts "保存成功" only when the Uri is non-null. The comment there admits that no message is shown on failure. A null Uri is silent, and an exception thrown in doInBackground goes to the SimpleTask's default onFail, which here shows the user nothing. Since the dialog is dismissed straight away, a failed save looks exactly like one still in progress.

I make both failure paths show "保存失败". onSuccess gets an else branch for the null Uri. The task also overrides onFail(Throwable) to show the same toast. ThreadUtils delivers these callbacks on the main thread, as the existing onSuccess toast already depends on, so showing a toast from onFail is safe. The success message and the single-thread executor stay as they are.

The third fix is the text shown when QR encoding returns null: "生成中文二维码失败". What gets encoded is shareBean's share link, not Chinese text, so the message misleads. "二维码生成失败" says what actually failed. The null check and the place the toast is shown do not change.

Several comments become false and need mending: the class header sentence saying sharing does nothing until the info arrives, the shareBean field comment about the button being left inert, the comment in requestShareInfo saying errors are ignored, the comment in the iv_share branch, and the save comment saying no message is shown on failure. Each is reworded to describe the new behaviour.

Two examples. The user taps share before the first response. Today shareBean is null and the handler returns with no trace. Now shareInfoLoading is true, so the user sees "分享信息加载中，请稍候" and no request is sent. Suppose instead the first request failed. Today every later tap is silent. Now the first tap shows "分享信息获取失败，正在重试" and sets the flag to true again with a fresh request. A second tap before that request returns shows only the loading toast. Once it succeeds, the next tap opens the sheet. For saving, if ImageSaver.saveBitmap returns null, today nothing appears after the dialog closes. Now "保存失败" appears, and the same toast appears if it throws.

A test should pin down the three click outcomes. With shareBean null and shareInfoLoading true, a click shows the loading toast and makes no request. With both null and false, a click shows the retry toast and leaves shareInfoLoading true. With shareBean set, a click opens the sheet. For saving, a stubbed saver returning null and one throwing should each produce "保存失败", and one returning a Uri should still produce "保存成功".

@@ -3,10 +3,11 @@
  * the page as a web link, as a copied link or as a generated poster image. onCreate binds the
  * views and builds the adapter, then starts the first goods request and the share-info request.
  * Later pages are requested from the adapter's load-more callback, and page and lastPage hold the
- * shared paging state. The share-info response fills shareBean, which every share path reads, so
- * sharing does nothing until it arrives. The poster dialog shows the title, description, a product
- * image over a blurred copy and a QR code of the share link, and can share or save a snapshot of
- * that view.
+ * shared paging state. The share-info response fills shareBean, which every share path reads. Until
+ * it arrives a tap on the share icon says so with a toast, and after a failed request the tap asks
+ * for it again. The poster dialog shows the title, description, a product image over a blurred copy
+ * and a QR code of the share link, and can share or save a snapshot of that view, reporting with a
+ * toast whether the save worked.
  */
 package com.fennono.mall.activity;
 
@@ -80,10 +81,15 @@
     @BindView(R.id.iv_share)
     public ImageView ivShare;
     /**
-     * Share content from the invite-share request. It stays null until that request succeeds, and
-     * stays null for good if the request fails, which leaves the share button inert.
+     * Share content from the invite-share request. It stays null until that request succeeds. If
+     * the request fails it stays null until a later tap on the share icon asks again.
      */
     public InviteNewShareBean shareBean;
+    /**
+     * True while an invite-share request is in flight, so a tap on the share icon can tell a
+     * pending request from a failed one.
+     */
+    public boolean shareInfoLoading;
     /**
      * One-based number of the page most recently requested. It is raised in onLoadMore and rolled
      * back in onError.
@@ -117,17 +123,20 @@
     }
 
     private void requestShareInfo() {
-        // Errors are ignored, so on failure shareBean simply stays null.
+        // On failure shareBean stays null and only the loading flag is cleared, so the next tap on
+        // the share icon can report the failure and ask again.
+        shareInfoLoading = true;
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService()
                 .getInviteShare()
                 .compose(lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<InviteNewShareBean>() {
             @Override
             public void onError(int errCode, String message) {
-
+                shareInfoLoading = false;
             }
 
             @Override
             public void onHandleSuccess(InviteNewShareBean data, String msg) {
+                shareInfoLoading = false;
                 shareBean = data;
             }
         });
@@ -235,9 +244,17 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // Sharing needs the share info. Until requestShareInfo succeeds, a tap on the
-                // share icon does nothing.
-                if (shareBean == null) return;
+                // Sharing needs the share info. While the request is pending the tap only explains
+                // the wait; after a failure it says so and requests the share info again.
+                if (shareBean == null) {
+                    if (shareInfoLoading) {
+                        ToastUtils.showShort("分享信息加载中，请稍候");
+                    } else {
+                        ToastUtils.showShort("分享信息获取失败，正在重试");
+                        requestShareInfo();
+                    }
+                    return;
+                }
                 showShareSheet();
                 break;
         }
@@ -406,7 +423,7 @@
                 if (bitmap != null) {
                     ivQrCode.setImageBitmap(bitmap);
                 } else {
-                    ToastUtils.showShort("生成中文二维码失败");
+                    ToastUtils.showShort("二维码生成失败");
                 }
             }
         }.execute();
@@ -453,8 +470,8 @@
                 // the finished bitmap is handed to the background task.
                 final Bitmap bitmap = ImageUtils.view2Bitmap(captureView);
 
-                // Saving runs on a single background thread. A toast appears only when a Uri comes
-                // back, and this code shows no message on failure.
+                // Saving runs on a single background thread. Either way the user gets a toast: a
+                // Uri means the image was saved, while a null Uri or a thrown error means it was not.
                 ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Uri>() {
                     @Override
                     public Uri doInBackground() throws Throwable {
@@ -465,7 +482,14 @@
                     public void onSuccess(Uri result) {
                         if (result != null) {
                             ToastUtils.showShort("保存成功");
-                        }
+                        } else {
+                            ToastUtils.showShort("保存失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        ToastUtils.showShort("保存失败");
                     }
                 });
                 dialog.dismiss();
